AtomicDownloader.download() answers a plain false for every ordinary failure: the server has no photo for that date, it answers with some other bad status, the payload is not WebP, the request breaks, or the file cannot be stored. A caller therefore cannot tell a photo that does not exist from a dropped connection or a full disk, and cannot decide whether trying again is worthwhile or what to tell the user. After a false result, the downloader should let its caller find out which of these cases occurred. The Boolean result, the constructor and cancellation behaviour must stay as they are.

download() has several ways to end in false, and they all look the same from outside. A missing parent directory that cannot be created returns false, and so does any status other than HttpStatusCode.OK. A body that fails isWebp(), a renameTo that does not succeed and any Exception caught at the end give the same result. At each of those points the code knows exactly what went wrong, but it discards that knowledge. The cases call for different reactions: a 404 probably means there is no photo for that date, a broken request may well succeed a minute later, and a directory that cannot be created will not be cured by another request.

The Boolean has to stay. ClientHolder uses the result directly as the right-hand side of an || expression, so returning a result object or a sealed type would break that line. Throwing a distinct exception per case would also change what callers get today. I therefore keep the return type and add a readable property, failure, which holds a value of a nested enum, Failure. A callback parameter in the constructor would work too, but a property leaves the constructor untouched and is easy to read straight after a false result. Nesting the enum inside AtomicDownloader keeps a general name like Failure out of the package.

Five values cover the outcomes. NOT_FOUND is a 404, which I separate from STATUS because a missing photo is the one status a caller most likely wants to treat specially. NOT_WEBP is a rejected payload. REQUEST means that making the request or reading its body threw, and STORAGE covers the directory, the write and the rename. A small private function, fail, records the reason and returns false, so the early returns stay one statement each and cannot easily forget to set it.

The catch for Exception needs more care, because it serves both halves of the work: the same block sees a connection error and an IOException from FileOutputStream. Inspecting the exception type would be unreliable, since both may be an IOException. Instead I keep a local variable, step, which starts as REQUEST and becomes STORAGE once the body has passed the WebP check, just before the file is opened. The catch then passes step to fail. Building the URL also lies in the first half, so an exception from clientHolder.settings!! counts as REQUEST, which fits the description that the request could not be made.

Two examples show the difference. If the server answers 404, the present code deletes tmp and returns false; the new code does the same, and failure is then NOT_FOUND. With a 503 the result is again false, but failure is STATUS. If the server answers 200 with an HTML page, the present code returns false because the body does not start with RIFF, and the new code returns false with failure set to NOT_WEBP. In all of these cases the partial file is removed just as before.

The property must never describe an older run, so download() sets it to null before doing anything else. After a success it stays null. It also stays null when the call ends with a thrown CancellationException or an Error, because neither of those produces a false result. The property belongs to the instance, so two overlapping calls on one downloader would overwrite each other's reason; ClientHolder creates a new AtomicDownloader for its call, so this does not affect it. One thing still has to be checked: if the client is configured with expectSuccess, a 404 throws before the status comparison and would be reported as REQUEST.

Tests should pin down the reason for a 404, another bad status, a 200 with a non-WebP body, a request that throws, and a destination whose parent cannot be created. Each should also assert that the result is false and that no partial file remains. A further test should run a failing download and then a successful one on the same instance, and expect failure to be null afterwards. Cancelling during the request should still throw and leave failure null.

@@ -16,9 +16,35 @@
     private val clientHolder: ClientHolder,
     private val date: LocalDate
 ) {
+    /** What made [download] return false. */
+    enum class Failure {
+        /** The server has no photo for the date (404). */
+        NOT_FOUND,
+        /** The server answered with another status than 200 or 404. */
+        STATUS,
+        /** The body is not a WebP file. */
+        NOT_WEBP,
+        /** The request could not be made or its body could not be read. */
+        REQUEST,
+        /** The directory, the partial file or the final rename failed. */
+        STORAGE
+    }
+
+    /** Why the last [download] returned false; null if it succeeded, threw or has not run. */
+    var failure: Failure? = null
+        private set
+
+    private fun fail(reason: Failure): Boolean {
+        failure = reason
+        return false
+    }
+
     suspend fun download(): Boolean {
-        val parent = destination.parentFile ?: return false
-        if (!parent.isDirectory && !parent.mkdirs()) return false
+        failure = null
+        val parent = destination.parentFile ?: return fail(Failure.STORAGE)
+        if (!parent.isDirectory && !parent.mkdirs()) return fail(Failure.STORAGE)
+        // The reason to report if an exception is caught below.
+        var step = Failure.REQUEST
 
         // Kept in the same directory so the final rename stays on one filesystem.
         val tmp = File(parent, "${destination.name}.part")
@@ -29,22 +55,29 @@
             )
             if (resp.status != HttpStatusCode.OK) {
                 tmp.delete()
-                return false
+                val missing = resp.status == HttpStatusCode.NotFound
+                return fail(if (missing) Failure.NOT_FOUND else Failure.STATUS)
             }
             val bytes = resp.body<ByteArray>()
             // The body is checked before anything is written, so a rejected payload never reaches
             // disk.
             if (!bytes.isWebp()) {
                 tmp.delete()
-                return false
+                return fail(Failure.NOT_WEBP)
             }
+            step = Failure.STORAGE
             FileOutputStream(tmp).use { os ->
                 os.write(bytes)
                 // Flush the data to storage before the rename.
                 os.fd.sync()
             }
             // File.renameTo is atomic on same-filesystem POSIX rename.
-            tmp.renameTo(destination).also { if (!it) tmp.delete() }
+            tmp.renameTo(destination).also {
+                if (!it) {
+                    tmp.delete()
+                    fail(Failure.STORAGE)
+                }
+            }
         } catch (e: CancellationException) {
             // Caught before Exception, which it extends, so coroutine cancellation propagates
             // instead of becoming a false result.
@@ -52,7 +85,7 @@
             throw e
         } catch (e: Exception) {
             tmp.delete()
-            false
+            fail(step)
         } catch (e: Throwable) {
             // Errors still remove the partial file but are not swallowed.
             tmp.delete()
